The profile screen loads the user's data only once, when it is first created. After the user taps the edit icon, changes their name, work, address or signature on the edit screen and comes back, this screen still shows the old values. The stale data stays until the screen is closed and opened again. The profile kept for the edit icon is also out of date.

When the user returns from the edit screen, the profile should be fetched again so the screen shows what was just saved. The first appearance of the screen should still make only one request.

Right now initData reads "user_id" from the ACache. If it is non-empty, it creates a UserProvider and asks for the profile under the GETUSERINFO tag. handleActionSuccess then fills the avatar, name, id, counts, work, address and signature, and keeps the data in userInfo. Nothing ever asks again. The onResume override only calls super.onResume(), and initData is probably invoked once from the base class when the activity is created.

The edit icon is the weak spot. The onClick branch for iv_edit starts UpdateUserInfoActivity when userInfo is not null. That screen exists to change the same fields this one displays. It probably saves through the server, since the intent carries no extras and nothing is handed back. When the user presses back, this activity resumes with the views and userInfo exactly as they were before editing. So the screen contradicts what the user just saved. It keeps doing so until the activity is rebuilt.

Here is a concrete case. The cached user_id is "42", and the server answers with code "1", name "A" and work "teacher". The screen shows "A", "ID：42" and "teacher". The user opens the edit screen, changes the name to "B" and returns. Under the present lines onResume does nothing, so uNameUinfo still reads "A". Under the new lines, coming back triggers one more getUserInfo call for "42". When that answer arrives with code "1", handleActionSuccess sets uNameUinfo to "B" and replaces userInfo with the fresh data. The counts follow the same path: if the server now reports a focus number of 3 instead of 2, tvFocusNum becomes "3".

The obvious alternative is to move the request from initData into onResume and always reload. That doubles the traffic on the first appearance, because the base class probably calls initData just before the first onResume. It also refetches every time the user comes back from anywhere, for example from the share popup's target app or from the home screen. Another option is startActivityForResult with a result code from UpdateUserInfoActivity. That depends on the edit screen setting a result, which I would have to change in another file and cannot assume it does today.

So I keep the change inside this activity. Opening the edit screen sets a flag. onResume checks the flag, clears it, and requests the profile again. The first resume after creation finds the flag false, so the initial load still happens once, from initData. A cancelled edit costs one extra request that returns the same data. That is cheap and harmless.

To avoid duplicating the request code, I move the body of initData into a private loadUserInfo method. Both initData and onResume call it. It reads the cached id once into a local and returns early when that is empty. Otherwise it stores the id in user_id and creates the UserProvider only if none exists yet, so a reload reuses the one from the first load. Then it issues the same getUserInfo call with GETUSERINFO, URLs.GET_USERINFO and user_id as before. For the first call, the result is identical to today's initData: an empty or absent id sends nothing, and a present id sends one request with the same arguments.

Reading the id afresh on each call matters for one edge case. If the cached id changed while the edit screen was open, the reload follows the cache rather than a stale field. If the id has become empty, the reload is skipped. The screen then keeps the last loaded profile, and userInfo stays as it was, so the edit icon keeps working on that data. I am not going to clear the views in that case. Wiping a visible profile because the cache was emptied is a separate decision, and this task does not ask for it.

handleActionSuccess needs no logic change. It already overwrites every view and userInfo whenever a GETUSERINFO answer has code "1", so a second answer simply replaces the first. If the reload fails, or the code is anything other than "1", the views and userInfo keep the previous profile. That is the right fallback after a successful first load. I only adjust its comments so they describe both the first answer and a reload.

The flag is cleared before loadUserInfo runs, not after the answer arrives. That way a failing request cannot cause a reload on every later resume. If the user opens the edit screen twice in a row without the first reload finishing, two answers may come back. Both carry the same tag and are applied in arrival order. Since each one is a complete profile, the last one wins and the screen stays consistent.

Comments have to follow the behaviour. The header comment says initData asks for the profile, which stays true, but it should now also say that returning from the edit screen asks again. Its claim that "until that answer succeeds, userInfo stays null" is really about the first answer, so I tighten it. The comment above the old initData body about an empty user_id moves with the code into loadUserInfo. It is reworded so that "keep their values" means the layout values on the first call and the last loaded profile afterwards. The comment on the edit branch still holds: the screen is not opened without a loaded profile, and the intent has no extras. I add a short note where the flag is set.

A test should pin three behaviours. Launching the activity with a cached id of "42" and resuming it results in exactly one getUserInfo call. Tapping iv_edit after a successful load and then resuming results in exactly one more call with the same tag, URL and id, and a later plain pause and resume adds none. A second success answer with a different name replaces the text of uNameUinfo and the object held for the edit icon. Launching with no cached id still makes no request, and a reload after the cache is emptied makes none either.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for the user whose user_id is cached in the app's ACache. initView sets the
  * layout and binds the views. initData asks UserProvider for the profile only when that id is
- * non-empty, and the answer arrives in handleActionSuccess tagged with GETUSERINFO. Until that
- * answer succeeds, userInfo stays null and the edit icon does nothing. The share icon opens a
- * share popup, and the focus and fans rows take no action.
+ * non-empty, and the answer arrives in handleActionSuccess tagged with GETUSERINFO. Coming back
+ * from the edit screen asks for the profile again, so the views show what was just saved. Until
+ * the first answer succeeds, userInfo stays null and the edit icon does nothing. The share icon
+ * opens a share popup, and the focus and fans rows take no action.
  */
 package com.solravio.myapplication.activity;
 
@@ -76,6 +77,12 @@
     private String GETUSERINFO = "getuserinfo";
     private String user_id;
 
+    /**
+     * Set when the edit screen is opened, so that onResume asks for the profile again once the
+     * user comes back; cleared as soon as that request is made.
+     */
+    private boolean reloadOnResume;
+
     private Context mContext;
 
     @Override
@@ -90,13 +97,25 @@
 
     @Override
     public void initData() {
-        // An empty or absent user_id skips the request, so no response arrives and the views keep
-        // their layout values.
-        if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
-            user_id = BaseApplication.getACache().getAsString("user_id");
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the profile of the user_id currently cached. The id is read again on every call, so
+     * a reload after editing follows the cache just like the first request. An empty or absent
+     * user_id skips the request, so no response arrives and the views keep what they show now:
+     * the layout values on the first call, the last loaded profile on later ones.
+     */
+    private void loadUserInfo() {
+        String cachedId = BaseApplication.getACache().getAsString("user_id");
+        if (TextUtils.isEmpty(cachedId)) {
+            return;
+        }
+        user_id = cachedId;
+        if (userProvider == null) {
             userProvider = new UserProvider(this, this);
-            userProvider.getUserInfo(GETUSERINFO, URLs.GET_USERINFO, user_id);
         }
+        userProvider.getUserInfo(GETUSERINFO, URLs.GET_USERINFO, user_id);
     }
 
 
@@ -108,11 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already asked for the profile; only a
+        // return from the edit screen asks again, and only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     /**
      * The profile answer fills the views and is kept as userInfo, which lets iv_edit open the edit
-     * screen.
+     * screen. A later answer, after returning from the edit screen, replaces both the views and
+     * userInfo in the same way.
      */
     @Override
     public void handleActionSuccess(String httpFlag, Object object) {
@@ -120,7 +146,7 @@
         if (GETUSERINFO.equals(httpFlag)) {
             UserBean userBean = (UserBean) object;
             // Here the code is compared as the string "1"; any other value leaves the views and
-            // userInfo unchanged.
+            // userInfo unchanged, so a failed reload keeps the last loaded profile.
             if ("1".equals(userBean.getCode())) {
                 userInfo = userBean.getData();
                 Glide.with(mContext).load(userInfo.getAvatar()).into(ivPhoto);
@@ -145,6 +171,9 @@
                 // Without a loaded profile the edit screen is not opened; the intent carries no
                 // extras.
                 if (userInfo != null) {
+                    // The edit screen saves on its own, so the profile is asked for again when
+                    // this screen resumes.
+                    reloadOnResume = true;
                     startActivity(new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class));
                 }
                 break;
